The root graph builder wires up eight feature areas with the same five named arguments, each time spelled out in full as `navController = navController` and so on. Those repeated lines carry no information. They also hide the two areas that really differ, onboarding and profile, which each take an extra callback. State the shared wiring once, so that an area needing nothing special takes a single short line and the exceptions stand out. Every area must still receive the same values, the areas must stay in their present order, and `RootNavigation` must look the same to its callers.

The `NavHost` builder adds ten feature areas. Eight of them, from `storeFinderNavigation` to `errorPageNavigation`, take exactly the same five arguments: `navController`, `modifier`, `navigator`, `coroutineScope` and `onBackPressed`. Each call spreads them over seven lines, and every argument has the form `modifier = modifier`. That makes 56 lines that say only which area is being added.

The cost is mostly in reading. `onboardingNavigation` also receives `onAskPermissions`, and `profileNavigation` also receives `onConfigurationChanged`. Those two differences are the interesting facts in the builder, yet each is a single line in a long run of nearly identical ones. To be sure that the other eight areas really match, I have to compare them argument by argument. A sixth shared argument would also mean touching all eight calls in the same way.

Kotlin has no way to spread a set of named arguments over several calls, so the repetition has to move into one place that makes the call. I want a local function, `addArea`, at the top of the builder lambda. It takes an area as a function with `NavGraphBuilder` as its receiver and calls it with the five shared values. Each plain area then becomes one line, such as `addArea(NavGraphBuilder::faqNavigation)`. Because `addArea` is declared inside the lambda, it uses the lambda's own `NavGraphBuilder` receiver and the parameters of `RootNavigation`, so nothing has to be passed to it except the area.

I considered bundling the five values into a small holder class. That would not shorten these calls unless every area function accepted the holder, which means changing signatures in other files. A list of function references walked with `forEach` is closer, but profile sits between communication and checkout. A single list would move it, and two lists would split the eight areas for no reason that a reader could see. A helper called once per area keeps the sequence exactly as it is and leaves the comments above `profileNavigation` and `mainTabNavigation` beside the calls they describe.

Onboarding and profile keep their full named calls. Widening `addArea` with optional callbacks would put their special cases back into the shared path, and the comments there say that each of those callbacks goes to one area only. With the plain areas reduced to one line each, the two long calls become the visible exceptions.

The trade-off is that a call through a function-typed parameter is positional. Today the argument names protect each call from a different declaration order, and a function reference does not. The area functions probably declare their parameters in the order in which all these calls name them, but that still has to be checked against their declarations. The risk is contained because the five types all differ: `NavHostController`, `Modifier`, `Navigator`, `CoroutineScope` and `() -> Unit`. An area with another order should therefore be rejected by the compiler rather than silently receive the wrong value. I want a comment on the helper to say so, since the next person to add an area will meet that rule.

Take `showOnboarding = false` as an example. The start destination is `Screen.MainTab.route`, and the present lines call `mainTabNavigation` with the five shared values, ninth in the sequence. Under the new lines `addArea(NavGraphBuilder::mainTabNavigation)` makes the same call with the same five values, still ninth. With `showOnboarding = true` the start destination is `Screen.Onboarding.route`, and the main-tab area is added all the same, so the comment about it stays true.

The store finder shows the same thing for the callback. At present it gets `onBackPressed` by name, and afterwards it gets the same function object as the fifth argument of `area`. No wrapper lambda is created around the callback, so an area that holds on to it or compares it sees the value it sees today. The builder lambda also goes on using the same parameters of `RootNavigation` as before, so I expect no difference in when the graph is rebuilt.

Outside the builder the only need is an import of `NavGraphBuilder`, which comes from the navigation library already in use here. The signature of `RootNavigation` stays as it is, so callers need no change. `addArea` is local to the lambda, so it adds no name to the package and cannot clash with a helper elsewhere.

Compilation is the first check, because it confirms the order and types of the parameters for all eight function references. Beyond that, a test should build the graph once with `showOnboarding` true and once with it false, and assert that the start destination is the expected route and that a known route from each of the ten areas can be found. That pins down the one mistake this change could plausibly introduce, which is leaving an area out or adding one twice. A test that triggers back from one of the plain areas and expects `onBackPressed` to run would cover the shared callback.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 
@@ -35,6 +36,12 @@
         startDestination = if (showOnboarding) Screen.Onboarding.route else Screen.MainTab.route,
         route = Screen.route
     ) {
+        // Adds an area that needs nothing beyond the shared arguments. They are passed by position,
+        // but their types all differ, so an area declaring them in another order does not compile.
+        fun addArea(
+            area: NavGraphBuilder.(NavHostController, Modifier, Navigator, CoroutineScope, () -> Unit) -> Unit
+        ) = area(navController, modifier, navigator, coroutineScope, onBackPressed)
+
         // The onboarding area is the only one handed onAskPermissions, so no other area shown here
         // can trigger a permission request through it.
         onboardingNavigation(
@@ -45,34 +52,10 @@
             onBackPressed = onBackPressed,
             onAskPermissions = onAskPermissions
         )
-        storeFinderNavigation(
-            navController = navController,
-            modifier = modifier,
-            navigator = navigator,
-            coroutineScope = coroutineScope,
-            onBackPressed = onBackPressed
-        )
-        webviewNavigation(
-            navController = navController,
-            modifier = modifier,
-            navigator = navigator,
-            coroutineScope = coroutineScope,
-            onBackPressed = onBackPressed
-        )
-        faqNavigation(
-            navController = navController,
-            modifier = modifier,
-            navigator = navigator,
-            coroutineScope = coroutineScope,
-            onBackPressed = onBackPressed
-        )
-        communicationNavigation(
-            navController = navController,
-            modifier = modifier,
-            navigator = navigator,
-            coroutineScope = coroutineScope,
-            onBackPressed = onBackPressed
-        )
+        addArea(NavGraphBuilder::storeFinderNavigation)
+        addArea(NavGraphBuilder::webviewNavigation)
+        addArea(NavGraphBuilder::faqNavigation)
+        addArea(NavGraphBuilder::communicationNavigation)
         // Profile is the only area given onConfigurationChanged, letting its screens report a
         // configuration change back to the caller.
         profileNavigation(
@@ -83,37 +66,13 @@
             onBackPressed = onBackPressed,
             onConfigurationChanged = onConfigurationChanged,
         )
-        checkoutNavigation(
-            navController = navController,
-            modifier = modifier,
-            navigator = navigator,
-            coroutineScope = coroutineScope,
-            onBackPressed = onBackPressed
-        )
-        loginNavigation(
-            navController = navController,
-            modifier = modifier,
-            navigator = navigator,
-            coroutineScope = coroutineScope,
-            onBackPressed = onBackPressed
-        )
+        addArea(NavGraphBuilder::checkoutNavigation)
+        addArea(NavGraphBuilder::loginNavigation)
         // Main-tab destinations are added whatever the value of showOnboarding, so they exist in
         // the graph under either start destination.
-        mainTabNavigation(
-            navController = navController,
-            modifier = modifier,
-            navigator = navigator,
-            coroutineScope = coroutineScope,
-            onBackPressed = onBackPressed
-        )
+        addArea(NavGraphBuilder::mainTabNavigation)
         // Because the start destination is set explicitly above, the order of these builder calls
         // does not decide which screen opens first.
-        errorPageNavigation(
-            navController = navController,
-            modifier = modifier,
-            navigator = navigator,
-            coroutineScope = coroutineScope,
-            onBackPressed = onBackPressed
-        )
+        addArea(NavGraphBuilder::errorPageNavigation)
     }
 }
